When the launch run goes from the first screen through the privacy dialog and login to the home page, only one picture can come out of it, that of the last screen. If the run stops somewhere unexpected, nothing shows what the earlier screens looked like. Any dialog open at that moment is missing from the picture too, though a user would see it.

Please let `-Dscreenshots=dir` keep a numbered picture of every screen passed, including the privacy dialog and the login form empty and filled. Pictures, including the existing `-Dscreenshot` one, should show an open dialog. Without either property nothing should be written.

The run walks through several screens but leaves evidence of only one. After the last wait, `launch` reads the `screenshot` property, draws the decor view of whichever activity it ended on into a bitmap and writes that as a PNG. Every activity that `follow` passes through is replaced by the next one in the `activity` variable, and nothing is kept of it. When the run ends on the wrong screen, the picture says where it ended and nothing about how it got there.

The second gap is in the drawing itself. A dialog has its own window with its own decor view, so `activity.getWindow().getDecorView()` never contains it. The class comment says the picture is what the last screen shows, but with a dialog open that is only half true. This matters most at the privacy dialog, which covers the first screen, and after a login that goes wrong, where the app may well explain itself in a dialog.

I want a separate property for the series, not a new meaning for `screenshot`. That one names a single output and is documented with `launch.png`; treating it as a directory would break the command people type today. So `screenshots` names a directory, `screenshot` keeps naming one PNG, and the two can be given together. With neither, no picture is written.

The moment of capture needs some thought. Drawing each activity straight after `setup()` would be simplest, but that is before it has had time to load anything, so the pictures would often be of half-empty screens. `follow` already knows a better moment: `waitForStart` has just returned the next intent, so the current screen has reached the state in which the app leaves it. I take the picture there, before `activity` is reassigned. The last screen has no successor, so `launch` takes that one itself after the final wait of three seconds.

Two states would still slip through. The launcher screen with the privacy dialog on it is gone once `tv_ok` is clicked, so I take a picture just before the click. The login form is empty when the first `follow` returns and filled when the second one leaves it, so I take one before the phone number is typed. The filled form needs no call of its own, because the second `follow` catches it on leaving. If login leads nowhere, the final picture shows the form as it stands, with any dialog over it.

Take a run with `-Dphone`, `-Dcode` and `-Dscreenshot=launch.png`, where the launcher shows the dialog, opens login directly and login opens a home page. Today it yields one PNG, the home page. With `-Dscreenshots=shots` added, it yields that PNG plus five numbered ones: launcher with dialog, launcher on leaving, `03-LoginActivity.png` empty, `04-LoginActivity.png` filled, and the home page as number 05. The number comes first so that a directory listing reads in the order of the run, and the class name tells the screens apart. I format with `Locale.ROOT` so the digits do not depend on the machine.

The numbering needs a counter that lives across both calls to `follow`, so I make it an instance field and `follow` an instance method. A static counter would also work, but it would carry over between tests in the same class loader, whereas JUnit makes a fresh instance for each test method. `follow` is private and called from `launch`, which is an instance method already, so dropping `static` costs nothing.

For the dialog I draw its decor view onto the same canvas after the activity's. Its position has to come from somewhere, and the window attributes hold it: gravity plus the `x` and `y` offsets, which `Gravity.apply` turns into a rectangle. On a 320 by 470 screen, a 300 by 400 dialog with centre gravity and no offsets lands at left 10, top 35; with bottom gravity its top is at 70. Drawing at the origin would put every dialog in the top left corner. I leave out the dimming Android puts behind a dialog, since it adds nothing to reading the picture.

`ShadowDialog.getLatestDialog()` is global, not tied to an activity. The run never destroys the activities it leaves, so a dialog an earlier screen forgot to dismiss could still report itself as showing and would be painted over the next screen. I therefore unwrap the dialog's context down through its `ContextWrapper` layers and accept it only if that reaches the activity being drawn. Only the latest dialog is considered, so with two stacked dialogs just the upper one appears.

Drawing every screen also exposes the run to activities that have no laid-out size, perhaps one that merely forwards to another. `Bitmap.createBitmap` rejects a zero width or height, and a picture that is only an extra must not fail the launch. The numbered series therefore skips such a screen without using up a number. The single `screenshot` keeps its present behaviour there, because failing loudly is right when the one picture asked for cannot be made.

The directory is created when missing, but not cleared. A repeated run overwrites equal names, and a shorter run leaves the later numbers of an earlier one behind, so a fresh directory per run is the safe habit. What deserves checking by hand is a run with both properties, looking for the dialog in the first picture and for the empty and filled forms side by side, and a run with neither, which should write nothing.

@@ -5,11 +5,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.peltebex.halozhuge.baserooter.login.LoginActivity;
@@ -22,20 +26,27 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app as a launcher would: the manifest's launcher activity, under Robolectric, then
  * follows it as a user would: agrees to the privacy dialog and goes on to each screen the app opens.
  * On the login screen, given -Dphone and -Dcode, it types the phone, asks for the code, types the
  * code, ticks the agreement and logs in, then follows the app on (to the home page).
- * {@code mvn -q test -Dtest=LaunchApp -Dscreenshot=launch.png} also writes what the last screen shows.
+ * {@code mvn -q test -Dtest=LaunchApp -Dscreenshot=launch.png} also writes what the last screen shows,
+ * an open dialog included; {@code -Dscreenshots=dir} writes a numbered picture of each screen up to
+ * that one into dir.
  * The hosts come from -Dhalozhuge.host and -Dhalozhuge.host.secondary (see app.core.ServerConfig).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    private int pictures; // written so far into the -Dscreenshots directory
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,12 +56,14 @@
         run(Duration.ofSeconds(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_ok) != null) {
+            keepPicture(activity);
             dialog.findViewById(R.id.tv_ok).performClick(); // the privacy dialog's agree button
         }
         activity = follow(activity);
         String phone = System.getProperty("phone");
         String code = System.getProperty("code");
         if (activity instanceof LoginActivity && phone != null && code != null) {
+            keepPicture(activity); // the empty form; follow keeps the filled one
             ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
             activity.findViewById(R.id.tv_btn_version_code).performClick();
             run(Duration.ofSeconds(1));
@@ -60,20 +73,20 @@
             activity = follow(activity);
         }
         run(Duration.ofSeconds(3));
+        keepPicture(activity);
         String screenshot = System.getProperty("screenshot");
         if (screenshot != null) {
-            View view = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePicture(activity, new File(screenshot));
         }
     }
 
-    /** Opens each activity the app starts from this one on, as Android would, while there is a next one. */
-    private static Activity follow(Activity activity) throws Exception {
+    /**
+     * Opens each activity the app starts from this one on, as Android would, while there is a next one.
+     * Keeps a picture of each screen as it stands when the app leaves it.
+     */
+    private Activity follow(Activity activity) throws Exception {
         for (Intent next = waitForStart(activity); next != null; next = waitForStart(activity)) {
+            keepPicture(activity);
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
         return activity;
@@ -97,6 +110,48 @@
         }
     }
 
+    /** Writes a numbered picture of this screen into the -Dscreenshots directory, when one is given. */
+    private void keepPicture(Activity activity) throws IOException {
+        String directory = System.getProperty("screenshots");
+        View view = activity.getWindow().getDecorView();
+        if (directory == null || view.getWidth() == 0 || view.getHeight() == 0) return; // no size, nothing to see
+        new File(directory).mkdirs();
+        String name = String.format(Locale.ROOT, "%02d-%s.png", ++pictures, activity.getClass().getSimpleName());
+        writePicture(activity, new File(directory, name));
+    }
+
+    /** Writes what this activity shows, with its open dialog on top, as a PNG. */
+    private static void writePicture(Activity activity, File file) throws IOException {
+        View view = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
+            View dialogView = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            Rect place = new Rect();
+            Gravity.apply(window.gravity, dialogView.getWidth(), dialogView.getHeight(),
+                    new Rect(0, 0, view.getWidth(), view.getHeight()), window.x, window.y, place);
+            canvas.translate(place.left, place.top);
+            dialogView.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The latest dialog, if it is showing and belongs to this activity; null otherwise. */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
